The ship detail response keeps the very list of business operation records that a caller hands it. If the caller later clears, refills or extends that list, or handed over a view whose backing list then changes, the finished response changes too, or fails when it is read. The response should keep the records it was given at the moment they were set, whatever happens to the caller's list afterwards. A missing list must still read as null and an empty one as empty, and the list read back from the response must remain the response's own live, modifiable list. Comments should match.

The setter for ordBusiOperRecordRspList does a plain assignment, so the response and its caller end up holding one list object. The field comment says so openly: changes made through either reference show up in the response. For the other parts, holding a reference to a single record object is unremarkable, but this is the only collection field, and a list is something callers routinely reuse, clear or slice. The response is meant to be an answer to a query, and an answer should not shift because somebody tidied up a working list after filling it.

In this program the sharing is real. The ship detail service fills this response with the list it gets from the order detail response, and the after-service detail service then reads the list here and sets it on its own response. With plain assignment on this side, the order detail response and this one hold the same list, so a change meant for one lands in the other.

A simple case shows it. A caller builds an ArrayList with two records, passes it to setOrdBusiOperRecordRspList, then calls clear on it to reuse it. Under the present assignment, getOrdBusiOperRecordRspList returns that same list and its size is 0. With a copy taken in the setter, the response holds a separate ArrayList and the size is still 2, with the same two records in the same order.

The harsher case is a view. Suppose records is an ArrayList of three entries and the caller passes records.subList(0, 2), then adds a fourth entry to records. Today the response stores the view itself, and the next read of its size throws ConcurrentModificationException, because the backing list was structurally changed underneath it. The failure surfaces in whatever code reads the response, far from the line that caused it. With the copy, the two entries are taken out of the view while it is still valid, and the response keeps a plain list of two.

I take the copy in the setter because that is the moment the caller hands the data over, and the only point where the list is sure to be in the state the caller meant. Copying in the getter instead would not help: by then the caller's list may already be cleared or the view already broken. It would also quietly change what happens to code that reads the list and adds to it, since those additions would go into a throwaway copy. So the getter keeps returning the stored list itself, and I give it a comment saying that this is deliberate.

Wrapping the incoming list as unmodifiable is another option, but it solves neither example: a wrapper still reflects the caller's changes, and it would make additions through the getter throw. A new ArrayList is independent of the source and remains modifiable, which is as close as I can stay to what readers of the response have today.

Null needs its own branch, because the ArrayList constructor throws NullPointerException when given null. The class promises that any part may be null, so setting null must keep storing null and must not become an empty list; a reader may well tell the two apart. An empty list goes through the ordinary path and stays empty. Null entries inside the list are copied as they are, since filtering them would be a different decision. Setting the response's own list back on itself is also safe, because the copy is complete before the field is replaced.

The copy is shallow. The record objects are still shared, so changing a field inside a record is seen through both lists. Copying the records too would need knowledge of their contents that does not belong here, and the trouble I am addressing is about the list's membership. The one behaviour a caller could miss is setting an empty list first and filling it afterwards through its own reference. The ship detail service passes on a list from another response, which is probably filled by then, but any mapping code that builds lists in the other order still has to be checked.

Several comments have to follow. The field comment becomes false as it stands, and the class header should mention the copy next to its remark that nothing is validated. The remark at the end of hashCode warns against modifying an instance held in a hash collection; it deserves a sentence saying that the caller's own list is out of the picture, while changes through the getter still count.

A test should pin both examples: clear the source after setting and expect two records, and grow the backing list of a view and expect the read to succeed. It should also check that null reads back as null, that an empty list reads back as empty, that the hash stays the same after the source list changes, and that a record added through the getter appears on the next read.

@@ -2,8 +2,10 @@
  * Holds the answer to a detail query: one OrdShipRspBOOld record together with order, sale,
  * stakeholder, logistics-relation and invoice records and a list of business operation records, on
  * top of UocProBaseRspBo's fields. Callers fill it through setters and read it through getters. No
- * field is initialized or validated, so any part may be null. equals, hashCode and toString work
- * on the values of all seven fields and also call the superclass versions.
+ * field is initialized or validated, so any part may be null. The list of operation records is
+ * copied when it is set, so the response keeps the records it was given even if the caller's list
+ * changes later. equals, hashCode and toString work on the values of all seven fields and also
+ * call the superclass versions.
  */
 package com.zenronix.uoc.common.atom.bo;
 
@@ -16,6 +18,7 @@
 import com.zenronix.uoc.common.ability.bo.OrdStakeholderRspBO;
 import com.zenronix.uoc.common.ability.bo.OrderRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocCoreQryOrderShipDetailRspBO extends UocProBaseRspBo {
@@ -27,8 +30,9 @@
     private OrdSaleRspBO ordSaleRspBO;
     private OrdStakeholderRspBO ordStakeholderRspBO;
     /**
-     * This is the only collection field. The setter stores the caller's list and the getter
-     * returns that same list, so changes made through either reference show up in this response.
+     * This is the only collection field. It never refers to a list owned by the caller: the setter
+     * stores a copy, so records added to or removed from the caller's list afterwards do not show
+     * up in this response. It is null when no list was set or when null was set.
      */
     private List<OrdBusiOperRecordRspBO> ordBusiOperRecordRspList;
     private OrdLogisticsRelaRspBO ordLogisticsRelaRspBO;
@@ -55,6 +59,10 @@
         return ordStakeholderRspBO;
     }
 
+    /**
+     * Returns the list held by this response, not a copy of it. Records added or removed through
+     * the returned list therefore do change this response.
+     */
     public List<OrdBusiOperRecordRspBO> getOrdBusiOperRecordRspList() {
         return ordBusiOperRecordRspList;
     }
@@ -83,8 +91,20 @@
         this.ordStakeholderRspBO = ordStakeholderRspBO;
     }
 
+    /**
+     * Copies the given list, keeping its order and any null entries. Only the list is copied, the
+     * records themselves stay shared with the caller. A view such as the result of subList is read
+     * here once, so a later change to its backing list cannot break reads of this response.
+     *
+     * @param ordBusiOperRecordRspList the operation records, null is kept as null
+     */
     public void setOrdBusiOperRecordRspList(final List<OrdBusiOperRecordRspBO> ordBusiOperRecordRspList) {
-        this.ordBusiOperRecordRspList = ordBusiOperRecordRspList;
+        if (ordBusiOperRecordRspList == null) {
+            // A missing list stays distinguishable from an empty one.
+            this.ordBusiOperRecordRspList = null;
+            return;
+        }
+        this.ordBusiOperRecordRspList = new ArrayList<OrdBusiOperRecordRspBO>(ordBusiOperRecordRspList);
     }
 
     public void setOrdLogisticsRelaRspBO(final OrdLogisticsRelaRspBO ordLogisticsRelaRspBO) {
@@ -176,7 +196,9 @@
         final Object $ordInvoiceRspBO = this.getOrdInvoiceRspBO();
         result = result * PRIME + ($ordInvoiceRspBO == null ? 43 : $ordInvoiceRspBO.hashCode());
         // Each setter changes an input to this hash. An instance used as a HashMap key or HashSet
-        // element must not be modified while it is stored there.
+        // element must not be modified while it is stored there. Adding to or removing from the
+        // list that was passed to setOrdBusiOperRecordRspList is harmless, because the setter
+        // copied it. Doing the same through the list getter does modify the instance.
         return result;
     }
 }
